In JSON mode, a 200 reply whose "error" field is JSON null, such as {"error":null}, is reported to the listener as a failure with the message "null". Only a missing, null or empty "error" should count as success. Servers often send an explicit null to mean "no error".

When the json flag is set, postJson parses the 200 body into a JSONObject. It decides between success and failure with TextUtils.isEmpty(serverResponseJson.optString("error")). On Android, optString returns its fallback only when the key is absent. When the key holds JSONObject.NULL, the value is not Java null, so it is converted to text and comes back as the string "null". That string is not empty, so the request fails. getString("error") then passes the same "null" text to onPreloadFailure. A reply like {"error":null,"data":{...}} therefore fails even though the server plainly means that nothing went wrong.

I want the check to treat a missing key, a JSON null and an empty string alike as "no error". JSONObject.isNull covers the first two cases at once, since it returns true both for an absent key and for JSONObject.NULL. I put the check in a small private static helper that returns the error text, or null when there is none. The call site then branches on that single value and passes the same text to onPreloadFailure, so the helper and the call site cannot disagree. I considered comparing optString's result against the literal "null", but that would also swallow a real error whose message happens to be the word null.

Every other outcome stays as it is. A string error such as {"error":"bad token"} still gives onPreloadFailure("bad token"). A reply with no "error" key, such as {"ok":1}, still goes to onPreloadSuccess with the parsed object. {"error":""} is still a success. A non-string value such as {"error":5} still fails with "5", because optString turns it into text as before. The non-JSON branch, the empty-body failure and the HTTP error paths are not touched. The comment above the check has to mention the null case.

A test should send {"error":null} and expect onPreloadSuccess, where today it gets onPreloadFailure("null"). It should also confirm that {"error":"x"} still fails with "x" and that {} still succeeds.

@@ -95,10 +95,11 @@
                         //json
                         try{
                             JSONObject serverResponseJson = new JSONObject(serverResponseMessage);
-                            // A reply without the "error" key reads as an empty error, so it is a
+                            // A reply without the "error" key, or with a null or empty one, is a
                             // success.
-                            if(!TextUtils.isEmpty(serverResponseJson.optString("error"))){
-                                listener.onPreloadFailure(serverResponseJson.getString("error"));
+                            String error = readError(serverResponseJson);
+                            if(error != null){
+                                listener.onPreloadFailure(error);
                             }else {
                                 listener.onPreloadSuccess(serverResponseJson);
                             }
@@ -141,4 +142,17 @@
         }
     }
 
+    /**
+     * Returns the "error" text of a JSON reply, or null when the key is missing, holds JSON null
+     * or is empty. optString alone turns a JSON null into the text "null", which would read as a
+     * failure.
+     */
+    private static String readError(JSONObject responseJson) {
+        if (responseJson.isNull("error")) {
+            return null;
+        }
+        String error = responseJson.optString("error");
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
 }
